The people tests only check the paths where the user goes through with things: searching, following, accepting the disconnect question, sending a message, saving with Done. Nothing checks what happens when the user backs out. That covers a cleared search, a suggestions dialog turned away, a cancelled message, a cancelled LinkedIn disconnect, and an edit screen left with Back. These are the places where a stray server call or a stale list would go unnoticed. I want each of these cases checked against the server and the screen, so that backing out is shown to leave things as they were.

The test class drives the main screen's tabs against the server rule and checks two things: what the screens show and what the server rows hold afterwards. Every check today follows a completed action. The directory test searches for "Umbrella", then "Dan's team", then "nobody-here", and stops at "No Attendees". The follow tests click follow buttons and wait for Follows rows. The message test fills the dialog and presses the positive button. The LinkedIn test presses the positive button of the disconnect question. The edit test ends with the Done menu item. None of them checks what the app leaves alone when the user stops partway. For screens whose job is to change server state, that is the half most likely to regress quietly.

The first gap is the search. After "nobody-here" the list shows "No Attendees", and no test ever empties the field again. If the adapter stays on its empty filter, or the empty text stays up over a list that has come back, no test fails. I want a separate test for this. It opens the All list through `everyone`, searches for "nobody-here", then clears the field with an empty text. It waits until Bob, Carol and Dan all show and checks that "No Attendees" is gone. It then does the same after a narrowing search. "Umbrella" keeps Bob and drops Carol, as the first test already establishes, and clearing it must bring Carol back. Finally it switches to "Your Matches" and waits for Bob and Dan to show without Carol. That shows the chosen list still filters after the search was cleared.

For that last step I wait on the combined condition rather than calling `waitShows` and then asserting. Bob and Dan are on both lists, so `waitShows` could pass while the All list is still on screen, and a plain assert on Carol would then race the switch. The `search` helper passes its text straight to `setText`, so an empty string already means "clear". I only add a comment there saying so, because the new test relies on it.

The second gap is the suggestions dialog. The present test follows Eve, reads the dialog and follows Frank from it. No test turns the dialog away. A dialog that sends follows for all its suggestions when cancelled would pass every test we have. Checking that something did not happen needs an event to wait on after it. So the new test cancels the dialog and checks that it is no longer showing. Then it follows Frank from the directory row and waits for `follows("1001-1006", false)`. Frank's follow is sent after the dialog is gone, so a follow sent from the dialog would probably be on the server by then.

To count what arrived, I add a helper that counts the enabled Follows rows whose Id starts with the follower's id and a dash. This uses the same "follower-followed" id form that the existing comment describes. Neither Eve nor Frank is followed before the test, because a click on their buttons follows them. So the count has to grow by exactly two. Counting is sturdier than asserting on Carol's or Dan's follow ids. I do not know whether alice already follows either of them, and a count of new enabled rows does not depend on that.

Take the case where the dialog sent nothing, and the count starts at k. After Eve's follow it is k+1, and after Frank's it is k+2, so the assertion holds. If cancelling had also followed Carol and Dan, the count would be k+4 and the test would fail. Today that second case passes unnoticed.

The same counter sharpens the existing follow test. It follows Frank and unfollows Bob. An unfollow that turned into a second follow, or a follow that wrote two rows, would still leave the individual checks true. I take the count before Frank's click and assert it is back to the same value after the unfollow wait, since one row is enabled and one disabled. I use the unfollow wait as the anchor because both changes have landed by then.

The message test presses only the positive button. I want a cancelled message checked too. Filling the dialog twice would repeat four lines, so I move them into a helper. It clicks `first_button` on the profile, takes the latest dialog, writes the text into the first EditText, and presses the given button. The test first writes "Never mind, see you later" and presses the negative button. It then sends "See you at the keynote" as before. Once that mail is waited for, it asserts that bob's sent mail does not contain "Never mind". The cancelled message was written first, so had it gone out it would probably be mailed by now.

This assertion works whether `sentMail` returns one string or a list of bodies. In both cases a cancelled text that was never sent is not contained, and the positive check keeps working exactly as it does today. The Dan part of that test is unchanged.

The LinkedIn test answers the disconnect question only with the positive button. Before that step I add a cancel. It clicks the LinkedIn button and presses the negative button. It then checks right away that the server user still has `LinkedInId` and that `IsOAuthConnectedToLinkedIn` is true. After a layout it checks that the button's alpha is still 1. The existing test waits for an alpha below 1 once disconnected, so full alpha is the connected look. Alice probably starts connected: the button is visible and asks to disconnect. A cancel has no later event to wait on, so these checks are immediate. The confirmed disconnect that follows then runs exactly as before, and would also show up a dialog that had stayed stuck.

The edit screen has the last gap. The current edit test types a new title and presses Done. Nothing checks that Back drops the typed text. The new test types "Chief Mobile Developer", calls `onBackPressed` on the edit activity and waits for it to close. It then asserts the server title is still "Mobile Developer". To catch a late save or a stale field, it opens the edit screen again and waits for the title field to show "Mobile Developer". If the typed text had stuck, that wait would time out. It then presses Done with nothing changed and asserts the title and photo on the server are unchanged. Last, it waits for the profile to show "Mobile Developer" and checks that "Chief Mobile Developer" does not appear. That test does not need native graphics mode. Only the button-rect check in the existing edit test does.

I considered folding all of this into the existing tests. Besides the follow count, only two new checks go into existing tests: the cancelled message and the cancelled disconnect. Each of those fits the flow of its test and keeps the dialog handling in one place. The search-clearing, declined-suggestions and back-out cases each get their own test. They start from a fresh server, so their counts and titles do not depend on what earlier steps changed. The class comment now says that the tests also cover what stays as it was.

No existing check is loosened. The message test still waits for the keynote mail, and the LinkedIn test still disconnects, reconnects and checks the linked profile. The follow test keeps all its page checks and gains one count. The new code uses only what the class already uses: `AppDriver`, `ShadowDialog`, the server's `rows` and `sentMail`, and the Dialog and Activity APIs. No new imports are needed.

@@ -59,7 +59,9 @@
 
 /**
  * People: the attendee directory, the leaderboard and badges, following, profiles and messages,
- * worked from the main screen's tabs against the stand-in server.
+ * worked from the main screen's tabs against the stand-in server. Besides what each action does,
+ * the tests check what is left as it was when the user clears a search, turns a dialog away or
+ * backs out of a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JobSchedulerStandIn.class, ResultReceiverStandIn.class})
@@ -107,9 +109,36 @@
     }
 
     @Test
+    public void aClearedSearchBringsTheWholeListBackAndTheMatchesStayMatches() {
+        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        Activity attendees = everyone(main, "Bob Speaker", "Carol Exhibitor", "Dan Delegate");
+
+        search(attendees, "nobody-here");
+        waitShows(attendees, "No Attendees");
+        // An emptied field is no search: everyone on the All list shows again and the "No
+        // Attendees" text goes.
+        search(attendees, "");
+        waitShows(attendees, "Bob Speaker", "Carol Exhibitor", "Dan Delegate");
+        assertFalse(texts(attendees).contains("No Attendees"));
+
+        // a search that narrows the list, once cleared, brings back the people it left out
+        search(attendees, "Umbrella");
+        AppDriver.waitFor("the search's result", () -> texts(attendees).contains("Bob Speaker") && !texts(attendees).contains("Carol Exhibitor"));
+        search(attendees, "");
+        waitShows(attendees, "Bob Speaker", "Carol Exhibitor", "Dan Delegate");
+
+        // Back on Your Matches, carol is left out again. Bob and dan are on both lists, so the
+        // wait holds until carol has gone, not only until they show.
+        choose(attendees, "Your Matches");
+        AppDriver.waitFor("the matches", () -> texts(attendees).containsAll(List.of("Bob Speaker", "Dan Delegate"))
+                && !texts(attendees).contains("Carol Exhibitor"));
+    }
+
+    @Test
     public void followingFromTheDirectoryReachesTheServerAndTheFriendsTab() {
         MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
         Activity attendees = everyone(main, "Frank Writer");
+        long before = enabledFollows("1001");
 
         // frank follows nobody
         followButton(attendees, "Frank Writer").performClick();
@@ -120,6 +149,8 @@
         followButton(attendees, "Bob Speaker").performClick();
         // Unfollowing keeps the row and sets IsDisabled, so follows(..., true) finds it.
         AppDriver.waitFor("the unfollow", () -> follows("1001-1002", true));
+        // one follow gained and one lost: alice follows as many people as she did at the start
+        assertEquals(before, enabledFollows("1001"));
 
         Activity friends = app.openTab(main, "Friends");
         AppDriver.waitFor("the followers", () -> page(friends, "followers").containsAll(List.of("Carol Exhibitor", "Dan Delegate")));
@@ -149,6 +180,28 @@
         View frank = (View) AppDriver.findText(content, "Frank Writer").getParent().getParent();
         frank.findViewById(R.id.user_list_item_follow_button).performClick();
         AppDriver.waitFor("the follow", () -> follows("1001-1006", false));
+    }
+
+    @Test
+    public void suggestionsTurnedDownFollowNobodyOfThem() {
+        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        Activity attendees = everyone(main, "Eve Visitor", "Frank Writer");
+        long before = enabledFollows("1001");
+
+        // eve follows bob, who follows carol, dan and frank
+        followButton(attendees, "Eve Visitor").performClick();
+        AppDriver.waitFor("the suggestions", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog suggestions = ShadowDialog.getLatestDialog();
+        // Cancelling is the user turning the dialog away without a tap on any of its rows.
+        suggestions.cancel();
+        assertFalse(suggestions.isShowing());
+
+        // Frank's follow is sent after the dialog is gone, so a follow sent from the dialog would
+        // be on the server by the time his is.
+        followButton(attendees, "Frank Writer").performClick();
+        AppDriver.waitFor("the follow", () -> follows("1001-1006", false));
+        // only eve and frank are new: nobody was followed from the turned-down dialog
+        assertEquals(before + 2, enabledFollows("1001"));
     }
 
     @Test
@@ -195,13 +248,12 @@
 
         Activity bob = openRow(attendees, "Bob Speaker");
         waitShows(bob, "Principal Engineer", "Umbrella Labs");
-        // On another person's profile, first_button opens a message dialog with a text field.
-        bob.findViewById(R.id.first_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Uses the first EditText found in the dialog's view tree.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("See you at the keynote");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A message written and then cancelled goes nowhere; the one sent after it is mailed.
+        message(bob, "Never mind, see you later", DialogInterface.BUTTON_NEGATIVE);
+        message(bob, "See you at the keynote", DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor("the mail", () -> server.server().sentMail("bob@example.com").contains("See you at the keynote"));
+        // The cancelled message was written first, so had it gone out it would be mailed by now.
+        assertFalse(server.server().sentMail("bob@example.com").contains("Never mind"));
 
         Activity dan = openRow(attendees, "Dan Delegate");
         waitShows(dan, "Product Manager");
@@ -231,6 +283,34 @@
         assertEquals("Lead Mobile Developer", user("1001").get("Title").getAsString());
         // the photo stays the one alice has
         assertTrue(user("1001").get("ImageUrl").getAsString().endsWith("/images/users/1001"));
+    }
+
+    @Test
+    public void backingOutOfTheProfileEditLeavesTheProfileAsItWas() {
+        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        Activity profile = app.openTab(main, "Profile");
+        waitShows(profile, "Alice Attendee", "Mobile Developer");
+
+        profile.findViewById(R.id.first_button).performClick();
+        Activity edit = app.opens(profile);
+        AppDriver.waitFor("the fields", () -> "Mobile Developer".equals(((TextView) edit.findViewById(R.id.profile_title_editText)).getText().toString()));
+        AppDriver.type(edit, R.id.profile_title_editText, "Chief Mobile Developer");
+        // Back, not Done: the typed title is dropped and nothing reaches the server.
+        edit.onBackPressed();
+        AppDriver.closes(edit);
+        assertEquals("Mobile Developer", user("1001").get("Title").getAsString());
+
+        // Opening the edit screen again shows the title she has, not the one she typed, and Done
+        // with nothing changed keeps her title and photo.
+        profile.findViewById(R.id.first_button).performClick();
+        Activity again = app.opens(profile);
+        AppDriver.waitFor("the fields again", () -> "Mobile Developer".equals(((TextView) again.findViewById(R.id.profile_title_editText)).getText().toString()));
+        shadowOf(again).clickMenuItem(R.id.action_done);
+        AppDriver.closes(again);
+        assertEquals("Mobile Developer", user("1001").get("Title").getAsString());
+        assertTrue(user("1001").get("ImageUrl").getAsString().endsWith("/images/users/1001"));
+        waitShows(profile, "Alice Attendee", "Mobile Developer");
+        assertFalse(texts(profile).contains("Chief Mobile Developer"));
     }
 
     @Test
@@ -288,6 +368,16 @@
         View linkedIn = profile.findViewById(R.id.hero_shot_linkedin);
         assertEquals(View.VISIBLE, linkedIn.getVisibility());
 
+        // Cancelling the question leaves her connected: the server keeps her LinkedIn id and the
+        // button keeps its full alpha.
+        linkedIn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.layout(profile);
+        assertTrue(user("1001").has("LinkedInId"));
+        assertTrue(user("1001").get("IsOAuthConnectedToLinkedIn").getAsBoolean());
+        assertEquals(1, linkedIn.getAlpha(), 0);
+
+        // confirming it disconnects her
         linkedIn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("the disconnect", () -> !user("1001").has("LinkedInId"));
@@ -330,6 +420,16 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location"));
     }
 
+    /** Writes a message on another person's profile and answers its dialog with that button. */
+    private static void message(Activity profile, String text, int button) {
+        // On another person's profile, first_button opens a message dialog with a text field.
+        profile.findViewById(R.id.first_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Uses the first EditText found in the dialog's view tree.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(button).performClick();
+    }
+
     private JsonObject user(String id) {
         // findFirst().get() throws when no user has the id, which fails the test.
         return server.server().rows("Users").stream().filter(u -> id.equals(u.get("Id").getAsString())).findFirst().get();
@@ -364,6 +464,13 @@
         return false;
     }
 
+    /** How many people the user follows on the server: the enabled follows whose id starts with theirs. */
+    private long enabledFollows(String follower) {
+        return server.server().rows("Follows").stream()
+                .filter(row -> row.get("Id").getAsString().startsWith(follower + "-") && !row.get("IsDisabled").getAsBoolean())
+                .count();
+    }
+
     private static View followButton(Activity screen, String name) {
         ListView list = find(screen.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -382,6 +489,7 @@
         if (search.isInputHidden()) {
             search.findViewById(R.id.search_icon).performClick();
         }
+        // An empty text clears the search, which gives back the list as it was chosen.
         search.setText(text);
     }
 
